The home screen tests repeat the same few steps almost everywhere. Clicking a node, letting the looper settle and reading the screen again is spelled out by hand several times in the URL dialog test. Each permission text is rebuilt by a long resource call with the permission name. The example stream address is written out twice. This makes the tests harder to read and easy to let drift apart: a changed URL in one place would silently break the comparison. The tests should say what they do in a few named steps, with no check dropped or weakened.

Most of the test class drives the screen the same way. It reads the Node tree with AppScreens.screen(activity), clicks a node by its text, calls AppScreens.idle() and then reads the tree again to look something up. In theUrlDialogClosesOnBlankAndOpensThePlayerWithAUrl this pair of click and idle lines appears four times. Typing a URL is one more long line that digs out the TextField node and invokes onValueChange, followed by its own idle. The test is about the dialog's behaviour, but most of its lines are about looper handling.

The permission tests have a second kind of repetition. Both the rationale test and the settings test build their target text with activity.getString on a com.aniket.exm.R.string resource and PERMISSION. The resource differs each time. The argument does not, and the fully qualified resource reference makes each line very long. The comment in the rationale test already says why the text is built this way: it must match what the screen formats. That is a good reason to build it in one place.

The third item is the stream address. "https://example.com/a.mp4" is passed to onValueChange and then parsed again with Uri.parse for the final assertEquals. Today the two literals agree. If someone edits one and not the other, the test fails, and the failure looks like a player launch bug when it is really a typo. The comparison only means something if both sides come from one value.

For the click sequence I will add a small private static helper, tap. It clicks the node with the given text on a freshly read screen, calls AppScreens.idle(), and returns AppScreens.screen(activity) read again. Returning the fresh tree lets the blank-dialog check read "tap Done, then look for the dialog text" in one expression. That is exactly what the present lines do in two steps. The existing comment says lookups must see the recomposed tree. Because tap reads the screen only after idle, that guarantee now sits in one place instead of depending on each call site.

Typing gets its own helper, type, which holds the TextField lookup, the onValueChange.invoke call and the idle. The comment about simulating typing by invoking the value callback moves onto that helper, so it stays true. A third helper, permissionText, takes the activity and a resource id and formats it with PERMISSION. Its Javadoc notes that it formats the text the same way the screen does.

I considered also folding the two permission setups at the start of the first two tests into one helper. They look similar but are not the same call. One grants a permission on the application shadow. The other sets the rationale flag on the package manager shadow. A shared helper would need a flag parameter and would hide which of the two states a test builds, so I leave them as they are.

I also leave the picker test alone. It clicks "Open local video" and then reads getNextStartedActivityForResult() without an idle in between. Routing it through tap would add an idle that the test does not have today. That changes timing in a test this refactor should not touch, even if it would probably still pass. The rationale test keeps its initial screen variable, because it still needs that tree to check "Next Player" before the tap.

Concretely, in the rationale test the two lines, screen.click(activity.getString(...permission_info, PERMISSION)) followed by AppScreens.idle(), become tap(activity, permissionText(activity, com.aniket.exm.R.string.permission_info)). The only differences are that tap reads the screen before clicking and again after idle. No idle has run between the earlier screen read and that click, so it is the same tree. The settings test's findText argument becomes permissionText with R.string.permission_settings. It is formatted with the same resource and the same PERMISSION argument, so it produces the same string.

Take the URL test with an empty field. Today the sequence is: click "Open network stream", idle, click "Done", idle, then read the screen and expect findText("Enter a network URL") to be null. With the helpers it becomes: tap "Open network stream", then assertNull on tap(activity, "Done").findText("Enter a network URL"). Clicks, idles and the final read happen in the same order. The assertNull on getNextStartedActivity() stays as it is. For the typed case, STREAM_URL holds "https://example.com/a.mp4". The type helper passes that to onValueChange and the last assertion compares against Uri.parse(STREAM_URL). The expected Uri is the same as before, but it can no longer drift from the typed value.

No assertion is removed or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value, including the PlayerActivity class name and the first requested permission. The helpers are private and static inside the test class. No other code can depend on them, and the test method names stay the same, so test reports and filters are unaffected. No new imports are needed: Node, AppScreens, MainActivity and the lambda in type are all used in the file already.

The edge case worth keeping in mind is the order of reads and idles. Any future lookup after a click should go through the tree returned by tap rather than a tree captured earlier. That is the rule the existing comment states, and the helper now enforces it. If a test ever needs to click without settling, as the picker test does, it should keep using AppScreens.screen(activity).click directly, as that test still does.

@@ -27,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static final String PERMISSION = Manifest.permission.READ_MEDIA_VIDEO;
+    private static final String STREAM_URL = "https://example.com/a.mp4";
+
+    /** Clicks the node with the given text, lets the looper settle and returns the screen read afresh. */
+    private static Node tap(MainActivity activity, String text) {
+        AppScreens.screen(activity).click(text);
+        AppScreens.idle();
+        return AppScreens.screen(activity);
+    }
+
+    /**
+     * Simulates typing by invoking the text field's value callback directly, then lets the screen
+     * recompose so later lookups see the new tree.
+     */
+    private static void type(MainActivity activity, String value) {
+        AppScreens.screen(activity).find(node -> "TextField".equals(node.kind)).onValueChange.invoke(value);
+        AppScreens.idle();
+    }
+
+    /** Formats a permission string resource with the video permission, as the screen does. */
+    private static String permissionText(MainActivity activity, int resId) {
+        return activity.getString(resId, PERMISSION);
+    }
 
     @Test
     public void withThePermissionTheMediaGraphShows() {
@@ -46,8 +68,7 @@
         assertNotNull(screen.findText("Next Player"));
         // The rationale text is formatted with the permission name, so the click target is built
         // from the same string resource and argument.
-        screen.click(activity.getString(com.aniket.exm.R.string.permission_info, PERMISSION));
-        AppScreens.idle();
+        tap(activity, permissionText(activity, com.aniket.exm.R.string.permission_info));
         // The tap must reach the activity's permission request, with the video permission as its
         // first entry.
         assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -58,7 +79,7 @@
         MainActivity activity = AppScreens.start().get();
         // With neither the grant nor the rationale flag set, the screen must show the settings
         // text instead of the rationale.
-        assertNotNull(AppScreens.screen(activity).findText(activity.getString(com.aniket.exm.R.string.permission_settings, PERMISSION)));
+        assertNotNull(AppScreens.screen(activity).findText(permissionText(activity, com.aniket.exm.R.string.permission_settings)));
     }
 
     @Test
@@ -73,26 +94,18 @@
     @Test
     public void theUrlDialogClosesOnBlankAndOpensThePlayerWithAUrl() {
         MainActivity activity = AppScreens.start().get();
-        AppScreens.screen(activity).click("Open network stream");
-        AppScreens.idle();
-        AppScreens.screen(activity).click("Done");
-        AppScreens.idle();
+        tap(activity, "Open network stream");
         // Done with an empty field must close the dialog and start no activity.
-        assertNull(AppScreens.screen(activity).findText("Enter a network URL"));
+        assertNull(tap(activity, "Done").findText("Enter a network URL"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AppScreens.screen(activity).click("Open network stream");
-        AppScreens.idle();
-        // Typing is simulated by invoking the field's value callback directly; the screen is read
-        // afresh after each idle so lookups see the recomposed tree.
-        AppScreens.screen(activity).find(node -> "TextField".equals(node.kind)).onValueChange.invoke("https://example.com/a.mp4");
-        AppScreens.idle();
-        AppScreens.screen(activity).click("Done");
-        AppScreens.idle();
+        tap(activity, "Open network stream");
+        type(activity, STREAM_URL);
+        tap(activity, "Done");
         Intent player = shadowOf(activity).getNextStartedActivity();
         // The player is matched by class name and must receive the typed text, parsed as a URI, as
         // its intent data.
         assertEquals("dev.dordatec.nextplayer.feature.player.PlayerActivity", player.getComponent().getClassName());
-        assertEquals(Uri.parse("https://example.com/a.mp4"), player.getData());
+        assertEquals(Uri.parse(STREAM_URL), player.getData());
     }
 }
